The drawer's information pages are only checked on the way in: the test opens the drawer, taps "More" once and follows one page. Two things people actually do are not covered. One is tapping "More" a second time to fold the list away again. The other is coming back from a page to the home screen. Either could break without any test failing. Add cases for both. Also make the way the "More" section is opened shared between cases, so the first test's visibility checks are not copied out again.

The first test does everything inline. It launches `HomeActivity` and takes `navDrawerStartCmsRecyclerView`, asserting that it starts `View.GONE`. It opens the start drawer without animation, settles, then finds the view carrying the `nav_drawer_more` string and clicks it. After settling it asserts that the list is `View.VISIBLE`. Only then does it look at row 1, expect "Privacy Policy", click it and check the `GroomingPageDetailsActivity` that appears. Nothing covers the list collapsing again or the user leaving the page, so "More" could become a one-way switch, or back from a page could land somewhere unexpected, and the suite would stay green.

Both new cases need the same start: drawer open, section expanded, list visible. Copying those seven lines twice more would be noisy. Any later change to how the section is reached, such as a renamed string or a different drawer gravity, would then have to be made in three places. I want one private static helper that performs those steps and returns the `RecyclerView`. Tapping "More" is needed on its own for the collapse case, so it gets its own small helper. The expand helper calls it.

The helper keeps both existing assertions, GONE before and VISIBLE after, so the first test loses no check when it calls the helper. Each new case also gets those preconditions for free. I could have had the helper skip the assertions and left them in the first test only. But then the collapse test could pass trivially if the list had never become visible in the first place. Asserting inside the helper rules that out.

The collapse case launches home, expands the section through the helper, and taps "More" again through the second helper. It then asserts `View.GONE` on the same `RecyclerView`. Under the current code the list goes from GONE to VISIBLE on the first tap and nothing says what the second tap does. With the new case, the sequence GONE, VISIBLE, GONE is pinned down.

The back case expands the section, clicks the item view at adapter position 1, settles, and asserts that the result is a `GroomingPageDetailsActivity`. The first test already establishes that this row is the privacy page, so I don't repeat the title checks. Then it calls `onBackPressed()` on that page and settles again. Since `AppHost.settle()` returns the activity in front, I compare that value with `assertSame` against the original `home` instance, not just its type. A fresh `HomeActivity` being recreated, for example by routing through the splash screen, would be a regression in its own right, and an instanceof check would hide it. That needs `assertSame` imported next to the other static JUnit imports.

I leave the customer link test alone. It already resolves the browsable intent, checks that the splash screen handles it, and checks the URL loaded into the web view. The new helpers are placed after it at the end of the class, so the tests stay first when reading the file.

Edge cases: `findViewHolderForAdapterPosition(1)` can return null if the list has not laid out. The existing test relies on it after the same settle, so the back case is no more fragile than what is there. The helpers are static and take the `HomeActivity`. They hold no state between tests, so each test still launches fresh through `AppHost.launch()`.

The first test's assertions remain GONE then VISIBLE, then "Privacy Policy" and its URL. The collapse case additionally expects GONE after the second tap. The back case expects the settled activity after back to be the very `home` object launched at the start. No production code changes, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.brasavia.app.content.Screens.binding;
 import static com.brasavia.app.content.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,7 @@
     @Test
     public void drawerMoreListsInformationPagesAndOpensOne() {
         HomeActivity home = (HomeActivity) AppHost.launch();
-        RecyclerView pages = home.mBinding.navDrawerStartCmsRecyclerView;
-        assertEquals(View.GONE, pages.getVisibility());
-        home.mBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        AppHost.settle();
-        withText(home.mBinding.getRoot(), home.getString(R.string.nav_drawer_more)).performClick();
-        AppHost.settle();
-        assertEquals(View.VISIBLE, pages.getVisibility());
+        RecyclerView pages = openInformationPages(home);
 
         ItemCmsPageLinkBinding row = DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("Privacy Policy", row.navDrawerParentTitle.getText().toString());
@@ -52,6 +47,25 @@
         assertTrue(page instanceof GroomingPageDetailsActivity);
         assertEquals("Privacy Policy", ((GroomingPageDetailsActivity) page).getSupportActionBar().getTitle());
         assertEquals("https://www.shop.example/privacy-policy", shadowOf(((ActivityGroomingpageDetailsBinding) binding(page)).cmsPageInfoWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingMoreAgainHidesInformationPages() {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        RecyclerView pages = openInformationPages(home);
+        tapMore(home);
+        assertEquals(View.GONE, pages.getVisibility());
+    }
+
+    @Test
+    public void backFromAnInformationPageReturnsToHome() {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        RecyclerView pages = openInformationPages(home);
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity page = AppHost.settle();
+        assertTrue(page instanceof GroomingPageDetailsActivity);
+        page.onBackPressed();
+        assertSame(home, AppHost.settle());
     }
 
     @Test
@@ -68,4 +82,20 @@
         assertTrue(shown instanceof WebViewActivity);
         assertEquals(link, shadowOf(((ActivityWebviewOldBinding) binding(shown)).webView).getLastLoadedUrl());
     }
+
+    /** Opens the start drawer and expands its "More" section, returning the list of pages. */
+    private static RecyclerView openInformationPages(HomeActivity home) {
+        RecyclerView pages = home.mBinding.navDrawerStartCmsRecyclerView;
+        assertEquals(View.GONE, pages.getVisibility());
+        home.mBinding.drawerLayout.openDrawer(GravityCompat.START, false);
+        AppHost.settle();
+        tapMore(home);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        return pages;
+    }
+
+    private static void tapMore(HomeActivity home) {
+        withText(home.mBinding.getRoot(), home.getString(R.string.nav_drawer_more)).performClick();
+        AppHost.settle();
+    }
 }
